A value that is still being typed into the Time Series Data Entry table is ignored by Plot, Graphical Edit and Save. If the user types a number and goes straight to one of these buttons without pressing Enter, the plot, the graphical editor and the saved record all lack that value. After a successful save the window closes, so the typed number is lost without any sign.

Each of these actions should first take in the cell being edited. If the typed text cannot be accepted, the user should be told, and nothing should be plotted, opened or saved.

Close is the only action in this window that deals with a cell edit in progress. It calls stopCellEditing when the table is editing, so a typed value counts toward hasDataChanged before the user is asked about unsaved data. Plot, Graphical Edit and Save do nothing like this. plot() calls takeEdits() and then _panel.getContainer(). save() calls takeEdits() and then _panel.saveData(). The Graphical Edit listener calls _panel.graphicalEdit() directly. A plain JTable does not commit an edit when focus moves to a button. The editor keeps the typed text, and the model, which is what the container is built from, still holds the old cell value.

Take an example. The user types 12.5 into the value column of row 3 and clicks Save without pressing Enter. The table is still editing, and the series built for saveData has whatever row 3 held before, perhaps nothing. If saveData returns true, the window disposes and 12.5 is gone. Plot has the same gap, and so does the graphical editor, which opens on the stale series. I still have to check whether saveData ends the editing itself. It probably does not, because nothing else in the window seems to rely on it. Committing first in the window is harmless even if it does, since a second stop only happens when the table is still editing.

The fix is one helper, stopEditing(), that all three actions call first. When the table is not editing, or when stopCellEditing accepts the value, it returns true. When the editor refuses the text, for example "abc" in a numeric cell, it shows a warning, puts focus back in the editor component and returns false. The caller then returns without doing anything. I want a message here. Otherwise a click on Save that does nothing looks like a broken button, and the warning dialog follows the style plot() already uses for an empty table.

With the invalid text "abc" the difference is clear. Today Save goes ahead without the value, and the window may close. With the change the user sees the warning, nothing is saved, the window stays open and the cell is still editing, so the user can fix the text or press Escape.

One might expect to just copy close()'s line into each action. But close() ignores the result of stopCellEditing, and for Save that is exactly wrong: saving while a refused value sits in the editor writes data the user did not intend. That is why the helper returns a result and the callers act on it. I leave close() as it is. Closing already asks about unsaved data, and making a refused cell block the window from closing is a different decision than the one needed here.

The order inside plot() and save() is stopEditing() first, then takeEdits(). The typed value goes into the table before any values saved by the graphical editor are applied. In practice takeEdits() has usually already run on windowActivated by the time the user can type, so it is normally a no-op here. For Graphical Edit, the edit has to be committed before graphicalEdit() builds its series, and before _edited is taken from getContainer().

I also need to fix the comments. Plot's comment should say that a value still being typed is included. Save's comment should add that the window also stays when the typed value cannot be taken. The button enabling done by the panel, the status label text and the dispose behaviour after a successful save all stay as they are.

A test should type into a cell through the editor without stopping it, click Save, and check that the stored series has the typed value at that row. The same setup with Plot should show the value in the plotted container. A second case should put text the numeric editor rejects into a cell, click Save, and check that the window is still displayable, nothing was written and the table is still editing. The warning dialog will need to be dismissed in that test.

@@ -39,6 +39,7 @@
     JButton closeButton = new JButton("Close");
     _plotButton.addActionListener(e -> plot());
     _graphicalEditButton.addActionListener(e -> {
+      if (!stopEditing()) return;
       _panel.graphicalEdit();
       _edited = _panel.getContainer();
     });
@@ -84,9 +85,10 @@
     }
   }
 
-  /** Plots the series as entered */
+  /** Plots the series as entered, including a value still being typed into the table */
   protected void plot()
   {
+    if (!stopEditing()) return;
     takeEdits();
     TimeSeriesContainer tsc = _panel.getContainer();
     if (tsc == null || tsc.values == null)
@@ -98,11 +100,13 @@
   }
 
   /**
-   * Saves the series. The window closes when the user is done with it; it stays after a refused or
-   * failed save, and after a save when the user returns to the entry screen.
+   * Saves the series. The window closes when the user is done with it; it stays when the value being
+   * typed into the table cannot be taken, after a refused or failed save, and after a save when the
+   * user returns to the entry screen.
    */
   protected void save()
   {
+    if (!stopEditing()) return;
     takeEdits();
     if (_panel.saveData())
     {
@@ -112,6 +116,22 @@
     {
       _statusLabel.setText("Saved " + _panel.getContainer().fullName);
     }
+  }
+
+  /**
+   * Ends a cell edit in progress so that the value being typed goes into the table. Returns false,
+   * after telling the user, when the table refuses that value; the cell is then left editing.
+   */
+  protected boolean stopEditing()
+  {
+    if (!_panel.getTable().isEditing() || _panel.getTable().getCellEditor().stopCellEditing())
+    {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, "The value being entered in the table is not valid", "",
+      JOptionPane.WARNING_MESSAGE);
+    _panel.getTable().getEditorComponent().requestFocusInWindow();
+    return false;
   }
 
   /** Closes the window, asking first when the table has edits not saved */
